On a pad the centre line view shows no add-media icon, yet it still claims touches that start where the icon would be and then does nothing with them. That leaves a dead spot at the right edge of the timeline. The area that accepts taps is also only brought up to date as a side effect of drawing, and its placement is spelled out separately for each case. Touches should be claimed only where an icon is shown, and the area should follow size and mode changes directly. Icon positions and drawing on phones must stay as they are.

The view keeps one rectangle, iconBounds, which serves two purposes: it is where the add icon is painted and where a touch counts as hitting it. At present onDraw fills it in, once for preview mode and three more times across the branches of edit mode, and MODE_KADIAN sets it to zeros. The gesture listener then reads whatever the last draw left behind.

The visible fault is on a pad. Both preview and edit mode set the rectangle regardless of the pad flag, and only the drawBitmap call is guarded by !pad. So the rectangle describes an icon that nobody can see. onDown looks only at the rectangle and the listener, so it returns true there and the view takes the gesture. onSingleTapConfirmed then checks !pad and drops it. The touch is consumed and has no effect, and whatever sits beneath never receives it.

This matters in practice because the pad editing screen does register a listener, one that opens the media picker, so the listener half of the onDown test is satisfied there. Whether that screen always runs with the pad flag set is something I infer from its name, but that is probably the case. The dead spot is then a patch about the size of the icon at the right edge of the timeline, where a user is quite likely to start a drag.

Concrete numbers help. Take a view 1080 wide, an icon of 40 by 40, an iconMargin of 12, a trackHeight of 100 and a lineOffset of 10. In preview mode the top is (100 - 40) / 2 + 20 = 50, so the rectangle runs from 1028 to 1068 across and from 50 to 90 down. A finger landing at (1040, 60) on a pad falls inside, onDown returns true, and later nothing happens. With the new placement the rectangle on a pad is empty, contains no point, and onDown returns false for the same touch, which is then free to go elsewhere.

The smallest remedy would be to add !pad to onDown. That closes the dead spot, but it leaves the cause alone: the rectangle would still claim an icon where there is none, and three places would each have to remember the pad rule. I prefer to make the rectangle itself truthful. If it is empty whenever no icon is shown, then painting and both gesture callbacks can rely on it without asking about the device again. That is why onSingleTapConfirmed loses its own pad check.

The second weakness is when the rectangle gets computed. Doing it in onDraw means a call to setMode stores the new value and asks for a redraw, while the touch area keeps the old mode's position until that redraw runs. The window is short, and I do not want to overstate it, but input handling should not depend on painting having happened. The position follows from the view's width, the mode and showAddIcon, together with sizes that I take to be fixed when the view is set up. So the natural moments to recompute are onSizeChanged and the two setMode overloads, each before its invalidate call.

There is an ordering point in that. Callers may well set the mode before the first layout pass, when getWidth is still 0. The rectangle then lands at negative x, from -52 to -12 with the sizes above, which no touch inside the view can reach. Once layout gives the view a width, onSizeChanged places it properly. So neither order of calls leaves a wrong rectangle behind, and the setters need no special case for an unmeasured view.

The vertical position is the part I want to bring together with most care, because phones must look exactly as they do now. All the present formulas share the term (trackHeight - icon.getHeight()) / 2f, which centres the icon in a track. Preview adds lineOffset * 2. Edit mode on a plain phone adds the same, plus 39 dp when showAddIcon is true. Edit mode on deluxe uses lineOffset - lineOffset * 0.3f instead. One method can express this as a deluxe edit case and a common case with an optional extra.

Checking those against the same sizes: deluxe edit mode gives 10 - 3 + 30 = 37 under the present lines, and the new method returns the same sum in the same order of operations. Plain edit mode with showAddIcon false gives 50, as preview does. With showAddIcon true, and assuming a density of 3 so that 39 dp is 117 pixels, the top is 167 both before and after. The casts to int remain where they were, on the top and on the top plus the icon height, so an odd difference between trackHeight and the icon height truncates just as it does today.

The present edit branch groups deluxe and pad together when it picks the height. Since a pad never shows the icon, the height it would have is of no interest, and the placement returns early for it. The condition in the new method therefore needs to mention only deluxe. I am not trying to give pads an icon: the existing guards on both drawing and tapping make it clear that its absence is deliberate.

Drawing becomes simpler but has to keep its order. In edit mode the icon is painted after the centre line and before the red level line, so if the two ever overlap in a short view, the red line ends up on top. I keep the icon call inside the preview and edit branches for that reason, instead of painting it once at the end of onDraw. The call itself paints only when the rectangle is not empty, which covers the pad. The edit line still stops 60 pixels above the bottom and the red line still sits 10 pixels above it.

MODE_KADIAN keeps its full-height line and its inert touch area. The Kadian screen passes the literal 2 to setMode, and that now empties the rectangle at once instead of on the following draw. There is one small side effect for a mode value outside the three constants. Such a value paints nothing today yet leaves the last rectangle active, whereas the new placement treats it as having no icon and clears the rectangle. That agrees with the rule that only a visible icon takes touches.

For callers, nothing needs adjusting. Both setMode overloads, setLevel and setListener keep their signatures, and on a phone a tap on the icon still ends in onAdd. The one difference a caller can notice on purpose is that on a pad, touches in the former icon area are no longer swallowed. If some screen has another view beneath this one, that view starts receiving them there, as it presumably already does for touches elsewhere along the line.

Tests should pin down three things. On a pad with a listener set, a down event at (1040, 60) in the example layout must return false from onTouchEvent in both preview and edit mode. On a phone the same event in preview must return true, and a completed single tap must call onAdd once. Finally, switching from preview to mode 2 without any draw in between must make that point stop responding straight away, and switching back must restore it. Comparing the rectangle for deluxe and both showAddIcon values with 37, 50 and 167 would guard the merged formula.

@@ -1,9 +1,9 @@
 /*
  * Draws the timeline's vertical centre line and, when not on a pad, an add-media icon at the right
- * edge, placing both according to one of three modes. In preview and edit modes, each draw
- * recomputes the icon rectangle. The gesture listener then uses that rectangle, so a confirmed tap
- * inside it calls OnCenterListener.onAdd. In MODE_KADIAN the rectangle is emptied, so taps never
- * hit it. Edit mode also draws a horizontal red line near the bottom when setLevel(true) has been
+ * edge, placing both according to one of three modes. The icon rectangle is worked out when the
+ * size or the mode changes, not while drawing. It is where the icon is drawn and where a confirmed
+ * tap calls OnCenterListener.onAdd, and it is empty on a pad and in MODE_KADIAN, where no icon is
+ * shown. Edit mode also draws a horizontal red line near the bottom when setLevel(true) has been
  * called. The pad and deluxe flags are read once in init and choose where the line and icon go.
  */
 package com.pelvovik.ui.edit;
@@ -44,6 +44,9 @@
 
     private Bitmap icon;
 
+    /**
+     * Where the icon is drawn and where taps count. Empty whenever no icon is shown.
+     */
     private final Rect iconBounds = new Rect();
 
     private final Paint linePaint = new Paint(); //线画笔
@@ -84,6 +87,7 @@
         // This overload only chooses between the two phone icon heights in edit mode, and the int
         // setMode changes the mode.
         this.showAddIcon = showAdd;
+        updateIconBounds();
         invalidate();
     }
 
@@ -135,54 +139,67 @@
                 canvas.drawLine(x, lineOffset, x, getHeight() - lineOffset, linePaint);
             }
 
-            // Centres the icon in a track placed 2 * lineOffset down. For example, trackHeight
-            // 100, icon 40 and lineOffset 10 give 30 + 20 = 50.
-            float lineHeight = (trackHeight - icon.getHeight()) / 2f + lineOffset * 2;
-            // Bounds are set even on a pad, where the icon is not drawn and onSingleTapConfirmed
-            // ignores taps.
-            iconBounds.set(getWidth() - icon.getWidth() - iconMargin, (int) lineHeight, getWidth() - iconMargin, (int) (lineHeight + icon.getHeight()));
-            if (!pad){
-                canvas.drawBitmap(icon, null, iconBounds, linePaint);
-            }
+            drawIcon(canvas);
         } else if (mode == MODE_EDIT){
             // In edit mode the line stops 60 px above the bottom.
             canvas.drawLine(x, 0, x, getHeight() - 60, linePaint);
-            float highLine;
-            if (deluxe || pad) {
-                // Deluxe or pad use 0.7 * lineOffset plus the centring term. For example,
-                // lineOffset 10, trackHeight 100 and icon 40 give 7 + 30 = 37.
-                highLine = lineOffset - lineOffset * 0.3f + (trackHeight - icon.getHeight()) / 2f;
-                iconBounds.set(getWidth() - icon.getWidth() - iconMargin, (int) highLine, getWidth() - iconMargin, (int) (highLine + icon.getHeight()));
-            }else {
-                if (showAddIcon) {
-                    // With showAddIcon set, the icon sits a further 39 dp below the preview
-                    // position.
-                    highLine = (trackHeight - icon.getHeight()) / 2f + lineOffset * 2 + CoreUtils.dip2px(context, 39);
-                    iconBounds.set(getWidth() - icon.getWidth() - iconMargin, (int) highLine, getWidth() - iconMargin, (int) (highLine + icon.getHeight()));
-                } else {
-                    highLine = (trackHeight - icon.getHeight()) / 2f + lineOffset * 2;
-                    iconBounds.set(getWidth() - icon.getWidth() - iconMargin, (int) highLine, getWidth() - iconMargin, (int) (highLine + icon.getHeight()));
-                }
-            }
-
-            if (!pad){
-                canvas.drawBitmap(icon, null, iconBounds, linePaint);
-            }
+            drawIcon(canvas);
             if (levelEnabled) {
                 // The red line spans the full width, 10 px above the bottom.
                 canvas.drawLine(0, getHeight() - 10, getWidth(), getHeight() - 10, redPaint);
             }
         } else if (mode == MODE_KADIAN) {
-            // An empty rectangle contains no point, so onDown returns false and the gesture is not
-            // tracked.
-            iconBounds.set(0, 0, 0, 0);//不响应点击事件
             canvas.drawLine(x, 0, x, getHeight(), linePaint);
         }
     }
 
+
+    private void drawIcon(Canvas canvas) {
+        if (!iconBounds.isEmpty()) {
+            canvas.drawBitmap(icon, null, iconBounds, linePaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIconBounds();
+    }
+
+    /**
+     * Places the icon for the current size and mode, or empties its rectangle when none is shown.
+     */
+    private void updateIconBounds() {
+        boolean iconShown = !pad && (mode == MODE_PREVIEW || mode == MODE_EDIT);
+        if (!iconShown) {
+            iconBounds.setEmpty();//不响应点击事件
+            return;
+        }
+        float top = getIconTop();
+        int right = getWidth() - iconMargin;
+        iconBounds.set(right - icon.getWidth(), (int) top, right, (int) (top + icon.getHeight()));
+    }
+
+    private float getIconTop() {
+        // Centres the icon within a track. The examples below use trackHeight 100, icon 40 and
+        // lineOffset 10, which give 30 here.
+        float centred = (trackHeight - icon.getHeight()) / 2f;
+        if (mode == MODE_EDIT && deluxe) {
+            // Deluxe uses 0.7 * lineOffset in edit mode: 7 + 30 = 37.
+            return lineOffset - lineOffset * 0.3f + centred;
+        }
+        // Otherwise the track is placed 2 * lineOffset down: 30 + 20 = 50.
+        float top = centred + lineOffset * 2;
+        if (mode == MODE_EDIT && showAddIcon) {
+            // The icon sits a further 39 dp below the preview position.
+            top += CoreUtils.dip2px(context, 39);
+        }
+        return top;
+    }
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateIconBounds();
         invalidate();
     }
 
@@ -207,15 +224,15 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // The view consumes only gestures that start on the icon while a listener is set, and
-            // other touches go to other views.
+            // other touches go to other views. An empty rectangle contains no point, so nothing is
+            // consumed when no icon is shown.
             return iconBounds.contains((int) e.getX(), (int) e.getY()) && listener != null;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // This fires after the double-tap timeout, and it acts only off a pad and inside the
-            // bounds from the latest draw.
-            if (iconBounds.contains((int) e.getX(), (int) e.getY()) && !pad) listener.onAdd();
+            // This fires after the double-tap timeout, and it acts only inside the current bounds.
+            if (iconBounds.contains((int) e.getX(), (int) e.getY())) listener.onAdd();
             return true;
         }
 
